The end-to-end CollecteRegimeCNAV test waits for the process to reach either the DocNS4 partner or the NotifRetard partner, and it has no upper bound on that wait. If the process never calls either partner and the client records no exception, the test polls forever and hangs the build instead of failing. A client exception that arrives while the loop is exiting can also be missed, so the test passes anyway. The test should fail with a clear message when neither partner is reached in reasonable time, and it should always surface a client exception.

The test sends the request through the client and then spins in a while loop. The loop checks the successful-invocation count of the single operation on the DocNS4 mock and on the NotifRetard mock. While both counts are zero it sleeps 200 ms and rethrows client.getException() if it is non-null. The only ways out are a partner invocation or a client exception. Nothing bounds the number of iterations.

That is a real defect for a test. Suppose the process definition deploys but the instance stalls. It might wait on a partner that never answers, or route the message somewhere unexpected, without the failure reaching the client endpoint. Then both counts stay at 0, getException() stays null, and the loop sleeps 200 ms indefinitely. The runner never gets a result, so a broken process shows up as a hung build rather than a red test with a reason.

The second weakness sits in the loop structure. The exception is only looked at inside the body, after the sleep. The loop then re-evaluates its condition. If DocNS4 or NotifRetard records a success and the client records an exception within the same window, the loop exits on the condition without another look at the exception. The same happens when a partner is already invoked before the first evaluation, because the body never runs. In both cases the test passes even though the exchange failed.

My fix bounds the wait with a deadline taken from System.currentTimeMillis() just before the loop. On each iteration, after the existing exception check, the loop compares the clock to the deadline. Once the deadline passes it calls JUnit's fail with a message naming both endpoints and the timeout. I use fail rather than throwing a generic exception so the report reads as an assertion failure, which is what it is. The class already imports org.junit.Test, so JUnit 4's Assert is available, and a static import of fail matches how these tests read. After the loop, I repeat the client exception check once, so an exception can no longer slip through on the exit path.

I also considered JUnit's @Test(timeout = ...). It would stop the hang, but it reports a bare timeout, and it runs the test body on another thread. That is a riskier fit for an environment and core built inside the method, and it would also count the fixed 5 s sleep after storing the process. A deadline scoped to the polling loop says exactly what was being waited for.

The timeout and the 200 ms interval become named constants. The timeout is 60000 ms, generous next to the existing 5000 ms deployment pause, so a slow machine does not fail a healthy process. The interval keeps its current value. The duplicated getMockService().getOperations().get(0).getSuccessfulInvocation() chain moves into a small static helper taking a TestPartner. The get(0) comment moves with it, since it explains that each mock service constructor adds exactly one operation. The helper returns long, so it works whether the count is an int or a boxed integer, and comparing with 0 behaves as before.

Comments that would become false need mending. The class header says the test polls until a partner is invoked, so it now also has to mention the time bound and the failure. The comment before send says "wait until", which also becomes a bounded wait. The comment about checking every 200 ms stays accurate.

Two examples show the difference. First, the process deploys but reaches neither partner, and no client exception is recorded. Today the loop sleeps 200 ms forever. With the change, after roughly 60000 ms the deadline check fires and the test fails with "Neither ServiceDocNS4EJBEndpoint nor ServiceNotifRetardEJBEndpoint was invoked within 60000 ms". Second, DocNS4 records one successful invocation just as the client records an exception, and the loop condition is the next thing evaluated. Today the condition is false, the loop exits, and the method returns normally. With the change, the post-loop check sees the non-null exception and rethrows it.

The happy path is unchanged. When either partner is invoked and no exception exists, the loop exits as soon as it does now and the method returns normally. The partners, message, process URI and deployment sleep stay exactly as they are, and no existing check is dropped or loosened. The signature is untouched, so nothing else in the program is affected. The test now pins down three things: a stalled process fails within a bounded time, a client exception is never swallowed on exit, and reaching either partner is still success.

@@ -3,7 +3,8 @@
  * around a core under test, registers a client and six mock partners, stores the process
  * definition, and sends a request built from an XML file. It then polls until either the DocNS4
  * partner or the NotifRetard partner has a successful invocation, rethrowing any client exception
- * along the way.
+ * along the way and once more after the wait. The wait is bounded: if neither partner is reached
+ * within the timeout, the test fails instead of polling forever.
  */
 package com.sellefen.torladex.usecase.collecteRegimeCNAV;
 
@@ -21,7 +22,15 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.fail;
+
 public class CollecteRegimeCNAVProcessTest extends AbstractBpelCoreTest {
+	
+	/** Maximum time, in milliseconds, to wait for the process to reach the DocNS4 or NotifRetard partner. */
+	private static final long INVOCATION_TIMEOUT_MS = 60000;
+	
+	/** Interval, in milliseconds, between two checks of the partners' invocation counts. */
+	private static final long POLL_INTERVAL_MS = 200;
 	
 	
 	@Test
@@ -53,23 +62,42 @@
         // ProcessCollecteEndpoint with operation "process".
         Message message = MockServiceBuilder.buildEmptyMessage("http://process.collecte.architecture.cnav.fr/","ProcessCollecte", "ProcessCollecteEndpoint", xmlFile, "ProcessCollecteRequestMessage", "process");
 
-        // Send the request and wait until the document or the notification service has been invoked
+        // Send the request and wait, at most INVOCATION_TIMEOUT_MS, until the document or the
+        // notification service has been invoked
         client.send(message);
-        // get(0) works because each mock service constructor adds exactly one operation; the loop
-        // exits when either partner has been called.
-        while((servDocNSV.getMockService().getOperations().get(0)).getSuccessfulInvocation() == 0 
-        		&& (servNotifRetard.getMockService().getOperations().get(0)).getSuccessfulInvocation() == 0
+        // The loop exits when either partner has been called, and fails the test once the
+        // deadline has passed.
+        long deadline = System.currentTimeMillis() + INVOCATION_TIMEOUT_MS;
+        while(successfulInvocations(servDocNSV) == 0 
+        		&& successfulInvocations(servNotifRetard) == 0
         		)
         {
-            Thread.sleep(200);
+            Thread.sleep(POLL_INTERVAL_MS);
             // Checked every 200 ms so that a failed exchange ends the test instead of leaving it
             // polling.
             if(client.getException() != null) {
                 throw client.getException();
             }
+            if(System.currentTimeMillis() > deadline) {
+                fail("Neither ServiceDocNS4EJBEndpoint nor ServiceNotifRetardEJBEndpoint was invoked within "
+                		+ INVOCATION_TIMEOUT_MS + " ms");
+            }
+        }
+        // The loop may exit on a partner invocation without having looked at an exception
+        // recorded in the meantime.
+        if(client.getException() != null) {
+            throw client.getException();
         }
         
 		
 	}
+	
+	/**
+	 * Number of successful invocations of a mock partner. get(0) works because each mock service
+	 * constructor adds exactly one operation.
+	 */
+	private static long successfulInvocations(TestPartner partner) {
+		return partner.getMockService().getOperations().get(0).getSuccessfulInvocation();
+	}
 
 }
